The paging tests check a long grid mostly against its first two pages. Later pages are never checked for the repeated header row, for the fixed page size or for the absent first-page bitmap, so a broken third page would pass. Some checks also pass when nothing is printed: equal footers still match when both pages have no footer. Nothing checks that rendering a layout twice gives the same bytes, although rendering stores measured heights on the items. Nothing checks that more rows or shorter paper never give fewer pages. The tests should cover all of this.

The first test builds a thirteen-row grid with a footer and a black stamp bitmap. It renders the grid on 58 x 50 mm paper, which the comment puts at 411 dots wide and 334 high. It checks the GS v 0 header of the first page: 52 bytes per row, and 78, 1 for the height, which is 334. It then compares only `first` and `second`. The header row slice from y 60 to 61 + headerHeight must match, the next slice must differ, the stamp dot at 390, 15 must be on the first page and not the second, and the two byte arrays must have the same length. The test itself asserts `pages.size() >= 2`, so it already expects more than two pages may come out. Twelve body rows of 24-size text on a 334-dot page probably do make a third page. If so, that page is never looked at.

The comment above those checks says "on every page", but the code checks one pair of pages. A renderer that repeats the header only once, or prints a shorter final page, would still pass. So would one that redraws the bitmap on page three. I want these checks to run for every page after the first. The "next row differs" check should compare each page with the page before it, not only the second page with the first. That is the right neighbour: it shows that each page goes on with rows the previous page did not begin with, which is the property that matters for no duplicated rows.

The size check appears in only one test, and the renderer probably promises a fixed page size for every page of a job. So I want a small helper that asserts every page in a list has the first page's eight header bytes and byte length. The header bytes hold the row width and the height. Equal header bytes plus equal lengths mean equal size, and the lengths then also show there is no trailing junk. The helper belongs with the other page-parsing helpers, after `footerDots`. It uses only `assertArrayEquals`, `assertEquals` and `Arrays.copyOf`, all of which the file already imports.

Some current checks can pass vacuously. In the 58 x 80 case the test asserts `footerDots(tallPages.get(1)) == footerDots(tallPages.get(0))`. If the renderer dropped the footer from both pages, both counts would be zero and the check would pass. Adding an assertion that the first tall page's footer has some dots closes that gap. The tall pages should also share one size, like the short ones.

`layoutsWithNoFooterRowsOrRoomLeftPrintWhole` has a similar gap. For a layout with only a fill-width footer and no grid, it asserts one page and nothing more. A blank page would pass. Since there are no grid rules on that page, `footerDots` counts every printed dot. So "more than zero" is a cheap and real check that the footer was drawn. In the loop over six and seven text items, the two pages should also share a size. I leave alone the case of a row taller than a page. How such a page is sized is not something I can pin down from the test's current claims, and guessing would risk a wrong test.

`cellsMeasureTheirText` asserts that the "WW" and "1W" cells come out the same height in a 24-dot column. Its comment says a W takes a line of its own. But two cells that both failed to wrap would also be equal. The comment implies "WW" wraps and "N" does not, so the "WW" row must be taller than the "N" row. Asserting that makes the equality meaningful.

Next is determinism. `cellsMeasureTheirText` shows that `toPageBytes` writes results back into the layout: after the call, `getLayoutHeight` returns the measured height. A renderer that mutates its input invites a second render that differs from the first. For example, it might measure text against a width it already shrank, or add padding twice. Printing a receipt twice from the same `LayoutConfig` is an ordinary use. A new test renders one layout twice, with text items, a footer and enough rows to page, and compares the pages byte for byte.

Last is monotonicity. The existing tests pin exact page counts for a few hand-picked cases. Nothing says the pager behaves sensibly as input grows. I want two sweeps. One adds goods rows one at a time, from 1 to 24, with a fill-width footer on 58 x 50 mm paper, and asserts the page count never drops. The other fixes 24 rows and raises the paper height from 40 mm to 120 mm in 20 mm steps, and asserts the page count never rises. Any greedy pager should satisfy both. A pager that misplaces the footer reservation, or that leaves rows out when they just fit, would likely break one of them. The row sweep also checks that 24 rows take at least two pages on 50 mm paper. That keeps it from passing trivially on one page, and a 334-dot page cannot hold 24 rows of 24-size text plus spacing.

These sweeps need many distinct row names. `grid` already takes varargs names and builds the Name/Qty header plus one row per name. So a helper that makes "Goods 1" to "Goods n" as an array keeps both tests short and reuses the same grid shape as the other tests. I prefer this to building rows inline as the first test does, because the three-column layout there is tied to that test's bitmap and price column.

Here are the expected values for the first test. Under the present lines with three pages, page three is never checked. Under the new lines, `assertSameSize` requires page three's bytes 0 to 7 to read 0x1D, 0x76, 0x30, 0, 52, 0, 78, 1 and its length to equal the first page's. The header slice from 60 to 61 + headerHeight must equal the first page's. The slice below it must differ from page two's slice at the same place. The dot at 390, 15 must be clear. For the empty-grid footer layout, the present code accepts any single page. The new code also needs at least one printed dot on it.

There are edge cases in the loop. For p equal to 1, "previous" is `first`, so the old first-versus-second comparisons are still made exactly. No check is dropped, only extended, and the stamp assertion on the first page stays. If the last page carried only the footer and no body rows, its slice under the header would differ from the previous page's body row anyway, so the inequality still holds. I keep the `second` name out of the test, since the loop variable covers it, and I fix the comment so it says what the loop now checks.

The goods helper and the size helper are private and static like the other helpers. The new tests use only `TableRenderer.toPageBytes`, `LayoutConfig` accessors and the file's own `item`, `grid` and `goods` helpers. No production code changes, and nothing the tests call outside this file is new.

@@ -43,6 +43,14 @@
             layout.getItemRows().add(new ArrayList<>(List.of(item(name, null, false), item("1", null, false))));
         }
         return layout;
+    }
+
+    private static String[] goods(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Goods " + (i + 1);
+        }
+        return names;
     }
 
     /** Whether the dot at x, y of a GS v 0 page is printed. */
@@ -70,6 +78,15 @@
         return dots;
     }
 
+    /** Asserts that every page has the first page's GS v 0 header and length, that is its size. */
+    private static void assertSameSize(List<byte[]> pages) {
+        byte[] first = pages.get(0);
+        for (byte[] page : pages) {
+            assertArrayEquals(Arrays.copyOf(first, 8), Arrays.copyOf(page, 8));
+            assertEquals(first.length, page.length);
+        }
+    }
+
     @Test
     public void longGridSplitsIntoPagesWithTheHeaderRowRepeated() {
         LayoutConfig layout = new LayoutConfig();
@@ -87,21 +104,27 @@
 
         assertTrue(pages.size() >= 2);
         byte[] first = pages.get(0);
-        byte[] second = pages.get(1);
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 52, 0, 78, 1}, Arrays.copyOf(first, 8));
-        // The grid starts below the 60-dot spacing on every page, with the header row on top.
+        assertSameSize(pages);
+        // The grid starts below the 60-dot spacing on every page, with the header row on top
+        // and, under it, a row that the page before did not start with.
         int headerHeight = layout.getItemRows().get(0).get(0).getLayoutHeight();
-        assertArrayEquals(rows(first, 60, 61 + headerHeight), rows(second, 60, 61 + headerHeight));
-        assertFalse(Arrays.equals(rows(first, 61 + headerHeight, 61 + 2 * headerHeight),
-                rows(second, 61 + headerHeight, 61 + 2 * headerHeight)));
-        // The bitmap element is on the first page only.
+        for (int p = 1; p < pages.size(); p++) {
+            byte[] previous = pages.get(p - 1);
+            byte[] page = pages.get(p);
+            assertArrayEquals(rows(first, 60, 61 + headerHeight), rows(page, 60, 61 + headerHeight));
+            assertFalse(Arrays.equals(rows(previous, 61 + headerHeight, 61 + 2 * headerHeight),
+                    rows(page, 61 + headerHeight, 61 + 2 * headerHeight)));
+            // The bitmap element is on the first page only.
+            assertFalse(printed(page, 390, 15));
+        }
         assertTrue(printed(first, 390, 15));
-        assertFalse(printed(second, 390, 15));
-        assertEquals(first.length, second.length);
 
         // 58 x 80 mm: the footer under the first page's slice is as whole as on the last page.
         List<byte[]> tallPages = TableRenderer.toPageBytes(layout, 58, 80);
         assertEquals(2, tallPages.size());
+        assertSameSize(tallPages);
+        assertTrue(footerDots(tallPages.get(0)) > 0);
         assertEquals(footerDots(tallPages.get(1)), footerDots(tallPages.get(0)));
     }
 
@@ -113,7 +136,9 @@
         assertTrue(footerDots(TableRenderer.toPageBytes(inlineFooter, 58, 50).get(0)) > 0);
         LayoutConfig noRows = new LayoutConfig();
         noRows.getFooterItems().add(item("Total", null, true));
-        assertEquals(1, TableRenderer.toPageBytes(noRows, 58, 50).size());
+        List<byte[]> footerOnly = TableRenderer.toPageBytes(noRows, 58, 50);
+        assertEquals(1, footerOnly.size());
+        assertTrue(footerDots(footerOnly.get(0)) > 0);
         // Text items leave less room than the header row (6), or none (7): the grid starts on
         // page two, its header row once.
         for (int texts = 6; texts <= 7; texts++) {
@@ -124,6 +149,7 @@
             }
             List<byte[]> pages = TableRenderer.toPageBytes(layout, 58, 50);
             assertEquals(2, pages.size());
+            assertSameSize(pages);
             int row = layout.getItemRows().get(0).get(0).getLayoutHeight();
             assertFalse(Arrays.equals(rows(pages.get(1), 60, 60 + row), rows(pages.get(1), 60 + row, 60 + 2 * row)));
         }
@@ -139,10 +165,45 @@
             layout.getItemRows().add(new ArrayList<>(List.of(item(text, "24px", false))));
         }
         TableRenderer.toPageBytes(layout, 58, 50);
+        assertTrue(layout.getItemRows().get(1).get(0).getLayoutHeight() > layout.getItemRows().get(0).get(0).getLayoutHeight());
         assertEquals(layout.getItemRows().get(1).get(0).getLayoutHeight(), layout.getItemRows().get(2).get(0).getLayoutHeight());
         TextItem cell = item("Goods", null, false);
         cell.setMeasuredWidth(200);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertEquals(cell.drawAligned(canvas, 0, 0).height(), cell.drawAligned(canvas, 0, 50).height());
     }
+
+    @Test
+    public void renderingALayoutTwiceGivesTheSamePages() {
+        LayoutConfig layout = grid(goods(15));
+        layout.getFooterItems().add(item("Total", null, true));
+        layout.getTextItems().add(item("Receipt", null, true));
+        List<byte[]> once = TableRenderer.toPageBytes(layout, 58, 50);
+        List<byte[]> twice = TableRenderer.toPageBytes(layout, 58, 50);
+        assertEquals(once.size(), twice.size());
+        for (int p = 0; p < once.size(); p++) {
+            assertArrayEquals(once.get(p), twice.get(p));
+        }
+    }
+
+    @Test
+    public void moreRowsOrShorterPagesNeverTakeFewerPages() {
+        int previous = 0;
+        for (int count = 1; count <= 24; count++) {
+            LayoutConfig layout = grid(goods(count));
+            layout.getFooterItems().add(item("Total", null, true));
+            int pages = TableRenderer.toPageBytes(layout, 58, 50).size();
+            assertTrue(pages >= previous);
+            previous = pages;
+        }
+        assertTrue(previous >= 2);
+        previous = Integer.MAX_VALUE;
+        for (int height = 40; height <= 120; height += 20) {
+            LayoutConfig layout = grid(goods(24));
+            layout.getFooterItems().add(item("Total", null, true));
+            int pages = TableRenderer.toPageBytes(layout, 58, height).size();
+            assertTrue(pages <= previous);
+            previous = pages;
+        }
+    }
 }
